On the help screen, the "more" button opens the link from the help_moremsg string with no error handling at all. If no installed app can handle that link, the screen crashes. The same happens if the string has stray whitespace or lacks a scheme, because nothing will resolve it. A blank link still leaves the button clickable. The rate button does catch failures, but it passes the raw exception message along, and that message can be null. Both buttons should fail gracefully with a readable message, and a link that cannot work should not be offered.

The help screen has two buttons that leave the app. The rate button calls startActivity with whatever app.getGoogleAppPage() returns. That call sits inside a try that catches Exception and passes e.getMessage() to Msg.popFeedback. The more button handles things differently. Its click handler reads R.string.help_moremsg and feeds it straight into Uri.parse. It puts the result on an ACTION_VIEW intent and calls startActivity with no protection.

The unprotected call is the real defect. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That happens when no browser is installed or enabled, and also when the data URI is one no activity accepts. In the more handler that exception is never caught, so it escapes the click listener and takes the whole activity down. The rate button already shows that failure is expected here. Leaving the other button bare is an inconsistency, not a deliberate choice.

The value being parsed adds a second weakness. The link comes from a string resource, and such resources easily pick up leading or trailing blanks or line breaks. They can also end up holding a bare host name with no scheme. Uri.parse does not reject either form. It returns a Uri whose scheme is null, or whose scheme part starts with whitespace. An ACTION_VIEW intent with such data matches no browser's intent filter, so the crash path above is exactly where it lands. If the string is blank, the button stays clickable and can only fail.

The rate button's handling has a smaller flaw of its own. Many exceptions carry no message at all. A NullPointerException from a null intent is a typical case. For such an exception, e.getMessage() is null, and Msg.popFeedback receives null as its text. The user then sees an empty or meaningless notice instead of anything that hints at what went wrong.

I want one path for starting an outside activity, used by both buttons. This is a small private helper that calls startActivity, catches ActivityNotFoundException and reports it through Msg.popFeedback. I prefer this over copying the rate button's try/catch into the more handler. Both buttons then behave the same way, and the failure case is written once. I catch ActivityNotFoundException specifically in the helper rather than Exception. That is the failure startActivity is documented to raise for an unhandled intent, and I do not want the helper to swallow unrelated bugs.

The rate handler keeps its outer try that catches Exception. app.getGoogleAppPage() is probably more than a trivial getter. It may build the intent from package data and can fail before any activity is started, so that broad catch still covers it. Inside the try, the call now goes through the helper instead of calling startActivity directly. The catch body also stops passing e.getMessage() raw and uses a small describe helper instead. That helper returns the message when it is non-empty and falls back to e.toString() otherwise, which always names at least the exception class.

For the link itself I add a parsing helper. It trims the resource string and returns null if nothing is left. It parses what remains and, if the result has no scheme, parses it again with "http://" in front. I considered checking the intent with resolveActivity before starting it. That would only decide whether to show a message, and the catch around startActivity already covers that. It would also need package-visibility care on newer platform versions, so I leave it out. I also considered leaving the string untouched and only catching the failure. But a bare host is almost certainly meant as a web address, and opening it is more useful than telling the user it failed.

The link is now read once in onCreate, right after the version text is set. That result also decides whether the more button is enabled: ibtn_more.setEnabled(moreLink != null). A blank resource therefore gives a disabled button instead of a button that can only produce an error. The click handler uses that final local Uri and no longer calls getString itself. Both read the same resource, and resources do not change during one onCreate, so nothing is lost.

Here are two concrete cases. Suppose the string holds a bare host with a trailing newline. Today Uri.parse keeps the newline, the scheme is null, no activity matches, and the click crashes the activity. With the new code the newline is trimmed, "http://" is put in front of the host, and the browser opens it. Now suppose getGoogleAppPage() returns null. Today startActivity(null) throws a NullPointerException with no message, and popFeedback is called with null. With the new code the outer catch still handles it. The feedback text becomes the exception's toString(), "java.lang.NullPointerException", so the user at least sees something concrete.

Edge cases: a link that already carries a scheme, such as https or market, is passed through unchanged apart from trimming. A link with a scheme that nothing handles is not rewritten. It reaches the helper and produces a feedback message instead of a crash. A resource that is only whitespace counts as blank. getString does not return null for an existing resource, but the parser checks for null anyway because it is a plain static method.

Outside the click handling, the version text, the menu, the up and back handling and the onResume check all stay as they are. The header comment claims the more button opens the help_moremsg link, and the old comments claim a throwing store page is the only reported failure. Both become incomplete, so I update them to mention the feedback on failure and the disabled button for a blank link. MainActivity starts this screen with a plain intent, and HelpTest reaches it by following from the main screen. Neither relies on what the buttons do on failure, so both are unaffected.

A test should pin down a few things. Clicking more with no handler installed must leave the activity alive and show feedback instead of throwing. A help_moremsg value with surrounding blanks and no scheme must produce an ACTION_VIEW intent whose data has the http scheme and the trimmed host. A blank value must leave ibtn_more disabled. A rate failure from a message-less exception must pass a non-null, non-empty string to popFeedback. Under a Robolectric-style setup, the started intent can be read back from the shadow application, which makes the second check direct.

@@ -1,11 +1,14 @@
 /*
  * Help screen that shows the app's version name and build code. One button opens the app's store
- * page, and another opens the link held in the help_moremsg string. The action bar shows an up
- * arrow; it and the back action both just finish the screen. onResume also finishes it when the
- * application reports it is not running.
+ * page, and another opens the link held in the help_moremsg string, trimmed and given an http
+ * scheme when it has none. A blank link leaves that button disabled. When no installed app can
+ * open either page, a feedback message is shown instead of the screen failing. The action bar
+ * shows an up arrow; it and the back action both just finish the screen. onResume also finishes
+ * it when the application reports it is not running.
  */
 package com.caldafen.passwordhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,22 +43,26 @@
     // Joins version name and code, e.g. name "2.1" and code 7 give "2.1 - (Build:7)".
     tv_version.setText(app.getCurrentVersionName() + " - (Build:" + app.getCurrentVersionCode() + ")");
 
+    // A blank link leaves nothing to open, so the more button is disabled in that case.
+    final Uri moreLink = parseMoreLink(getString(R.string.help_moremsg));
+    ibtn_more.setEnabled(moreLink != null);
+
     btn_rate.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // If starting the store page throws, the exception's message is shown through
+        // If building or starting the store page fails, the reason is shown through
         // Msg.popFeedback instead.
         try
         {
           //Google Playに遷移
-          startActivity(app.getGoogleAppPage());
+          openExternal(app.getGoogleAppPage());
         }
         catch(Exception e)
         {
           //エラーが発生した場合は、エラーメッセージを表示する
-          Msg.popFeedback(HelpActivity.this, e.getMessage());
+          Msg.popFeedback(HelpActivity.this, describeError(e));
         }
       }
     });
@@ -65,13 +72,57 @@
       @Override
       public void onClick(View v)
       {
-        // The link comes from a string resource and is opened with an ACTION_VIEW intent.
-        final String URL = getString(R.string.help_moremsg);
+        // The link is read and normalised once in onCreate and opened with an ACTION_VIEW
+        // intent; if no installed app can open it, the reason is shown through Msg.popFeedback.
         final Intent  i   = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(URL));
-        startActivity(i);
+        i.setData(moreLink);
+        openExternal(i);
       }
     });
+  }
+
+  /**
+   * Starts an activity outside this app. When no installed app can handle the intent, the
+   * reason is shown through Msg.popFeedback instead of letting the exception end the screen.
+   */
+  private void openExternal(Intent intent)
+  {
+    try
+    {
+      startActivity(intent);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      Msg.popFeedback(this, describeError(e));
+    }
+  }
+
+  /**
+   * Turns the help_moremsg text into a link. Surrounding blanks are dropped and a link without
+   * a scheme is treated as a web address. Returns null when nothing is left to open.
+   */
+  private static Uri parseMoreLink(String link)
+  {
+    if(link == null){return null;}
+    final String trimmed = link.trim();
+    if(trimmed.length() == 0){return null;}
+
+    final Uri uri = Uri.parse(trimmed);
+    if(uri.getScheme() == null)
+    {
+      return Uri.parse("http://" + trimmed);
+    }
+    return uri;
+  }
+
+  /**
+   * Text for a failure shown to the user: the exception's message, or its class description
+   * when the exception carries no message.
+   */
+  private static String describeError(Exception e)
+  {
+    final String msg = e.getMessage();
+    return (msg == null || msg.length() == 0) ? e.toString() : msg;
   }
 
   @Override
